Tapping an attachment in an answer row can hand the listener another answer's attachments if the answer list has changed since that row was drawn. The listener should always get the list the user tapped in, so the reported attachment position matches it. Row position reporting stays as is.

When an attachment is tapped, the click handler takes oneLevelPosition from the grid's tag and calls getItem(oneLevelPosition).getAttachments() to find the list to report. The other number it passes, position, comes from the nested grid itself, so it indexes whatever that grid is showing. The two only agree while the outer data still holds the same answer at the recorded position. Once the data shifts and the row on screen has not been bound again, the list comes from one answer and the index from another.

Take answer A with two attachments at row 0 and answer B with three at row 1. A new answer goes in at the front, and the user taps B's third attachment before its row is rebound. Today the handler has oneLevelPosition 1 and position 2, getItem(1) now returns A, and the listener receives a two-element list with index 2, which is out of range. With the answer remembered on the grid, the same tap reports 1, 2 and B's three attachments. If nothing has moved, getItem(1) is still B and the listener gets the same list as before.

I want to store the bound answer on the grid at the point where its AnnexAdapter is set, because then the remembered answer and the visible cells always change together. A keyed tag leaves the plain tag free to go on carrying the position. R.id.gv_annex is a resource id, which is what keyed tags require. Keeping the whole AnswerDetailInfo rather than its list avoids an unchecked generic cast. Checking bounds around getItem would not be enough: a shifted position can be perfectly valid and still name the wrong answer.

oneLevelPosition can still be out of date after such a shift, and I leave that alone; a listener that uses it to look up the answer probably needs its own check. MicrocourseFaqAnswersAdapter calls the base binding from its override, so it picks this up without changes. A test should bind a row, insert an answer ahead of it without rebinding, click an attachment, and check that the reported list is the bound answer's.

@@ -49,10 +49,12 @@
             LogUtil.d(TAG, "annex item click oneLevelPosition=" + oneLevelPosition + ", twoLevelPosition=" + position);
             LogUtil.d(TAG, "annex item click url=" + ((AttachInfo) parent.getItemAtPosition(position)).getUrl());
 
-            // The listener is optional. The attachment list is read again from the outer data at
-            // click time, using the position taken from the tag.
+            // The listener is optional. The attachments come from the answer that binding stored on
+            // this grid, not from the outer data at the recorded position: that data may have
+            // changed since the row was bound, and position must index the list shown on screen.
             if (mNoticeItemListener != null) {
-                mNoticeItemListener.onAnnexClick(oneLevelPosition, position, getItem(oneLevelPosition).getAttachments());
+                AnswerDetailInfo boundAnswer = (AnswerDetailInfo) parent.getTag(R.id.gv_annex);
+                mNoticeItemListener.onAnnexClick(oneLevelPosition, position, boundAnswer.getAttachments());
             }
         }
     };
@@ -106,6 +108,10 @@
                     // A new AnnexAdapter is made on each bind, so a recycled grid always shows the
                     // attachments of the row now bound.
                     gvAnnex.setAdapter(new AnnexAdapter(mContext, answerDetailInfo.getAttachments(), marginLeft, marginRight));
+                    // The answer is stored together with the adapter that shows its attachments, so
+                    // a click always reports the list the user sees. It has its own key because the
+                    // plain tag holds the row position.
+                    gvAnnex.setTag(R.id.gv_annex, answerDetailInfo);
                 }
             }
 
